On tablets, unfolded devices and phones held sideways, the in-call choice dialog stretches across the whole screen, leaving short text options in a very wide strip that is awkward to read and tap. On wide screens it should keep a comfortable maximum width of 480dp, centred at the bottom, including after the screen is rotated or resized. On narrower screens it should still span the full width.

Every time the activity resumes, `onResume` sets the window width to `MATCH_PARENT` and the height to `WRAP_CONTENT`, then anchors the window at the bottom. Nothing in those lines looks at how much room there is. That suits a phone in portrait, where the dialog reads as a bottom sheet, but the same rule applies on a tablet or in landscape, where the sheet becomes a low band running from edge to edge. The cause is simply the unconditional width.

I want an upper limit expressed in dp, because the point is physical readability rather than a pixel count. The resource configuration already gives the available width as `screenWidthDp`, so I can compare it directly with a 480dp limit and convert to pixels only when the limit applies. Taking a percentage of the screen would be the other obvious route, but it would narrow the dialog on small phones, where full width is right, and still leave it too wide on large tablets. Keeping `MATCH_PARENT` for the narrow case also means phones in portrait get exactly the window width and height they get today.

Two example widths show the difference. At 411dp the present lines give `MATCH_PARENT`, and the new ones do too, since 411 is not above 480. At 800dp with a density of 2.0, the present lines fill all 1600 pixels, while the new ones set 960 pixels, leaving 320 on each side. A screen of exactly 480dp stays at full width, because the comparison is strictly greater, and an undefined width, which the platform reports as 0, also falls back to full width.

Position matters once the window is narrower than the screen. `Gravity.BOTTOM` alone does not name a horizontal placement; the platform centres in that case, but I would rather state `CENTER_HORIZONTAL` so the intent is readable. Rotation matters as well, since a width chosen in portrait is wrong in landscape. If the system recreates the activity, `onResume` covers it. If the manifest declares that the activity handles such changes itself, which still has to be checked, no new resume is guaranteed, so the same layout step should also run from `onConfigurationChanged`. That is why I move the window setup into one private method called from both places. The observer registration stays in `onResume`, because it has nothing to do with layout and should not be repeated on a configuration change.

A test should pin the boundary: full width at 480dp, the capped pixel width at 481dp, and wrapped height with bottom-centre gravity in both cases. It should also deliver a configuration change from a narrow to a wide screen and back, checking that the width is capped and then returns to `MATCH_PARENT`. By eye, it is worth checking that the option rows look right at the limited width, since that probably depends on the layout resource stretching its rows to the window.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -25,6 +26,9 @@
 import com.tencent.qcloud.tuikit.tuicallkit.config.SettingsConfig;
 
 public class ListDialogActivity extends Activity {
+
+    // Widest the dialog may get, in dp. Screens up to this width are filled edge to edge.
+    private static final int MAX_WIDTH_DP = 480;
 
     private TextView tx_temp0;
     private TextView tx_temp1;
@@ -93,15 +97,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The layout is reapplied on every resume so the window spans the full width, is as tall
-        // as its content, and sits at the bottom of the screen.
+        applyWindowLayout();
+        TUICallEngine.createInstance(this).addObserver(mTUICallObserver);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation or resize can cross the width limit without a new resume.
+        applyWindowLayout();
+    }
+
+    // The window is as tall as its content and sits at the bottom centre of the screen. It spans
+    // the full width unless the screen is wider than MAX_WIDTH_DP.
+    private void applyWindowLayout() {
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        if (getResources().getConfiguration().screenWidthDp > MAX_WIDTH_DP) {
+            lp.width = Math.round(MAX_WIDTH_DP * getResources().getDisplayMetrics().density);
+        } else {
+            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        }
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
-        window.setGravity(Gravity.BOTTOM);
-        TUICallEngine.createInstance(this).addObserver(mTUICallObserver);
+        window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
     }
 
     @Override
